When the message centre is given a different presenter through setPresenter, the one it had before is forgotten while still subscribed, so its work can go on reporting to the screen even after it closes. A replaced presenter should stop then; handing in the current one again must change nothing.

The screen holds one presenter in mPresenter, and setPresenter simply overwrites that field with the cast argument. The file's header says the presenter is only unsubscribed in onDestroy, and that can only reach whatever the field holds at that moment. Once a presenter A has been replaced by B, nothing here refers to A any more, so nobody here unsubscribes it. Its pending requests probably still hold the activity as their view and can call back into it.

The right moment to release A is the handover itself, since that is the last point where the activity still has a reference to it. Collecting every presenter and unsubscribing them all in onDestroy would also end the leak, but a replaced presenter would keep driving the progress dialog until then. I keep the cast and the field type as they are: the field is injected by type, and a foreign implementation of the contract should go on failing with a ClassCastException.

Three cases need care. The field can be null if setPresenter runs before injection, so there may be nothing to release. The same instance can be passed in again, and unsubscribing it would cut off the presenter the screen is still using, so I compare by identity. The cast has to happen before anything else, so that a rejected argument leaves the current presenter installed and subscribed. Whether a presenter can be used again after unsubscribe still has to be checked, should anyone want to put an earlier one back.

With A held and B passed in, today the field becomes B and A stays subscribed; afterwards the field becomes B and A gets one unsubscribe call. With A held and A passed in, the field stays A and no unsubscribe happens, now or later. A test should pin down both, plus the null start and the failed cast. The header sentence about onDestroy stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Message-centre screen with two NoticeMsgFragment pages, built with types 1 and 2, under the
  * titles in mDataList. NoticeActivity.initTabs links the MagicIndicator, the ViewPager, the titles
- * and the fragments. The presenter is injected, and here it is only unsubscribed in onDestroy.
+ * and the fragments. The presenter is injected, and here it is only unsubscribed: in onDestroy, or
+ * in setPresenter when another one takes its place.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.notice;
 
@@ -76,8 +77,17 @@
     @Override
     public void setPresenter(MessageCenterContract.MessageCenterContractPresenter presenter) {
         // Overwrites the injected presenter. The cast throws for any other implementation of the
-        // contract.
-        mPresenter = (MessageCenterPresenter) presenter;
+        // contract. It comes first, so that a rejected presenter leaves the current one in place
+        // and subscribed.
+        MessageCenterPresenter replacement = (MessageCenterPresenter) presenter;
+        MessageCenterPresenter previous = mPresenter;
+        mPresenter = replacement;
+        // onDestroy only reaches the presenter held at that time, so the replaced one is
+        // unsubscribed here. There is none before injection, and the current one may be handed
+        // in again, in which case it has to stay subscribed.
+        if (previous != null && previous != replacement) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
